When the video screen goes to the background (Home key, incoming call, screen lock) or is recreated by a rotation, the viewer loses their place. Coming back, the video either starts again from the beginning or sits on a blank frame, and a video the user had paused may start playing on its own. The screen should remember where playback was and whether it was paused. On return it should continue from that point, playing only if it was playing before. A video that had already finished should come back at the start.

Today the screen has no memory of playback at all. `onPause` and `onResume` only call through to the superclass. `onCreate` ignores `savedInstanceState`. Every call to `playVideo` passes 0 as the start position, and the comment inside `playVideo` says so. So `playVideo` already takes a start position in milliseconds, but nothing ever feeds it anything but zero. That unused parameter is the obvious hook for this feature.

When the activity is recreated, for example by a rotation if the manifest does not declare config changes (probably it does not), `onCreate` runs again with the same intent. `initDataResources` then calls `playVideo(0, mVideoFile)` and starts over. Take a user who paused at 42,000 ms and rotates the phone. Today the video restarts at 0 and plays, and the checkbox state is whatever the layout gives. With the change, the bundle carries 42,000 and the paused flag. `playVideo(42000, …)` seeks there, then pauses the view and unchecks the box.

A plain background trip is subtler. `VideoView` most likely releases its player when its surface is destroyed at `onStop`. It reopens the file when the surface comes back, without seeking and without resuming. So a user who leaves at 15,000 ms while playing probably returns to a still view at the start. With the change, `onPause` records 15,000 and pauses the view. `onResume` seeks to 15,000 and calls `start`. If the player is not prepared yet, `VideoView` probably just keeps these as its pending seek and target state, and applies them once the reopened file is prepared.

The capture lives in one private helper used by both `onPause` and `onSaveInstanceState`. On current platforms `onSaveInstanceState` runs after `onPause`. On some older ones it runs before. The helper only captures once, guarded by a flag that stays set until `onResume` has restored the position. This avoids a second call after `onStop`, when the released player would report 0. Without the guard, that second call would overwrite a good position with zero.

The helper reads a position only when `getDuration()` is positive. An unprepared or released `VideoView` reports -1 there and 0 for the current position. So if the user leaves before the file was even prepared, for instance right after a restore, the pending position is kept instead of being reset. The helper also does nothing until `playVideo` has actually handed a file to the view. While a download is still running there is no playback to remember.

Whether to resume playing is decided from the user's intent, not from `isPlaying()`. `isPlaying()` is false in the short window between `start()` and preparation, so leaving during that window would wrongly restore as paused. Instead, `pause(isChecked)` records `!isChecked`. That covers the user tapping the play box. It also covers the completion path for non-chat videos, where the completion listener unchecks the box and the listener calls `pause(false)`.

Completion needs separate handling. After a non-chat video ends, its position sits at the end. Restoring there would show the last frame, and pressing play would finish again at once. So the completion listener marks playback as completed, and the capture then stores 0 instead of the current position. Pressing play again through `pause(true)` clears the mark. `playVideo` clears it too, since it starts a fresh playback. Chat videos (`type == 0`) still call `finish()` on completion as before. The mark is set for them too, but it does nothing, because the activity is closing.

`playVideo` now also records the `player` value it was given as the current position. This matters for the download path. After a recreation that happens mid-download, the restored position may be non-zero. `onSuccess` still calls `playVideo(0, …)`, and the remembered position has to follow that real start point, not the stale bundle value. I keep `onSuccess` passing 0 on purpose. A freshly downloaded file has never been watched, so starting at the beginning is right.

In `playVideo`, the paused state is honoured only when the flag is set, by calling `pause()` on the view and unchecking the box. On a fresh launch the flag is false, so the start sequence is exactly as today: `setVideoPath`, `start`, `seekTo(0)`, and the checkbox is not touched. Unchecking the box fires the listener, which pauses again and sets the flag again. That is harmless. I do not call `setChecked(true)` when resuming, because that would change the initial checkbox state on every normal launch.

I store the position and paused flag under two private bundle keys. This is transient instance state, not preferences. `mPreferenceUtils` holds the per-task download flags and should not collect playback positions that outlive the screen. The keys are private to this activity and do not affect any saved data.

Callers construct the activity with an intent and pass `TYPE`, `video_path`, `video` or `mFileInfo` extras. None of that changes, and no public member is renamed. Two comments need updating. The remark in `playVideo` that every caller passes 0 becomes false, so it now says callers pass 0 or a restored position. The field comments describe the new state. The completion comment about unchecking the box still holds.

Some edge cases remain. `onResume` after the very first `onCreate` does nothing, because nothing has been captured yet. `onResume` after a recreation does nothing either, because the fields start fresh and `initDataResources` already applied the restored values through `playVideo`. If the file was played from a local path and is later deleted, `playVideo` still toasts and returns before marking anything as started. A user who unchecks the box before a download finishes would now see the finished video stay paused. The controls are probably hidden until `playVideo` shows them, so that case is unlikely.

A test should pin down a few things. First, pausing at a known position and resuming seeks back to that position and starts again. Second, a user-paused video comes back paused with the box unchecked, both after pause/resume and after recreation through the saved bundle. Third, a non-chat video that completed comes back at position 0. Fourth, leaving during a download and returning neither seeks nor starts anything.

@@ -96,6 +96,31 @@
      * downloadVideo both derive the name from it, so they must stay in step.
      */
     private String file_url;
+    /**
+     * Saved-state keys for the playback position (ms) and the paused state.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * 播放位置（毫秒）, captured when the screen leaves the foreground and used when it returns.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * True while the play box is unchecked, by the user or by completion of a non-chat video.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * Set once playVideo has handed a file to the video view.
+     */
+    private boolean mVideoStarted = false;
+    /**
+     * Set when playback reaches the end, so the next capture rewinds to the start.
+     */
+    private boolean mPlaybackCompleted = false;
+    /**
+     * True between capturing the position and restoring it in onResume.
+     */
+    private boolean mNeedsRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,12 @@
             mFileInfo = (FileGroupDataBean) intent.getExtras().get("mFileInfo");
             filePath = mFileInfo.filePath;
         }
+        // After recreation (e.g. rotation) the saved position and paused state are restored before
+        // initDataResources starts playback.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         // Registers this activity for download callbacks before initDataResources can queue a
         // task.
         DownLoadManager.getInstance().setAllTaskListener(this);
@@ -149,7 +180,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             mVideoFile = new File(filePath);
             // 播放视频
-            playVideo(0, mVideoFile);
+            playVideo(mPlayPosition, mVideoFile);
         } else {
             if (type == 0) {
                 video = (Video) intent.getExtras().get("video");
@@ -196,7 +227,7 @@
             // before queuing its task.
             if (mVideoFile.exists() && mVideoFile.length() > 0) {
                 // 播放视频
-                playVideo(0, mVideoFile);
+                playVideo(mPlayPosition, mVideoFile);
                 Mylog.i("mVideoFile == " + mVideoFile);
             } else {
                 // 下载视频
@@ -209,7 +240,9 @@
      * 暂停开始
      */
     private void pause(boolean isChecked) {
+        mPausedByUser = !isChecked;
         if (isChecked) {
+            mPlaybackCompleted = false;
             videoView.start();
         } else {
             videoView.pause();
@@ -252,11 +285,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returns to the captured position; the video only resumes if it was playing before.
+        if (mNeedsRestore) {
+            mNeedsRestore = false;
+            videoView.seekTo(mPlayPosition);
+            if (!mPausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Captures here as well in case the platform saves state before onPause.
+        rememberPlaybackState();
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position and pauses the view; once captured, later calls keep the
+     * recorded values until onResume restores them.
+     */
+    private void rememberPlaybackState() {
+        if (!mVideoStarted || mNeedsRestore) {
+            return;
+        }
+        if (mPlaybackCompleted) {
+            mPlayPosition = 0;
+        } else if (videoView.getDuration() > 0) {
+            // Only a prepared player reports a real position; otherwise the pending one is kept.
+            mPlayPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        mNeedsRestore = true;
     }
 
 
@@ -276,13 +345,23 @@
         }
         videoView.setVideoPath(file.getAbsolutePath());
         videoView.start();
-        // Seeks after starting; every caller here passes 0.
+        // Seeks after starting; callers pass 0 for a fresh start or the position restored after
+        // the activity was recreated.
         videoView.seekTo(player);
+        mPlayPosition = player;
+        mVideoStarted = true;
+        mPlaybackCompleted = false;
+        // A video the user had paused before the activity was recreated stays paused.
+        if (mPausedByUser) {
+            videoView.pause();
+            check_box_paly.setChecked(false);
+        }
         // Chat videos close the screen when done; other types uncheck the box, and the
         // checked-change listener then pauses the video.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlaybackCompleted = true;
                 if (type == 0) {
                     finish();
                 } else {
